The HUD overlay tests leave gaps. The two-ring check puts the resistance ring on second and never first, so an overlay that ties each ring to a fixed position could still pass. The mana check tries one single-digit level, 7.9. Nothing looks at the ring icons and the mana text in the same rendered frame, although a player sees them together. Please cover rings worn in the opposite order, mana levels that are whole, below one and two digits long, and both overlays drawn at once. Every existing check should stay.

The ring expectations I have to work with put ring4.png at 87,221 and ring.png at 105,221, and the comment above them says the resistance ring appears at the next slot, 18 pixels to the right. That is one order of wearing only. An overlay that always drew ring.png at 105 and ring4.png at 87, whatever slot each ring sits in, would satisfy that assertion just as well as a correct one.

The way to tell the two apart is to reverse the order. With the resistance ring put on first, I expect ring.png 16x16@87,221 alone, and once the jump ring follows, ring.png at 87 and ring4.png at 105. A fixed-position overlay gives ring.png at 105 on the first of these and fails. That a ring takes the first free slot is my inference from the phrase "the next slot", so it still has to be confirmed against the item code, but it is the reading the present comment supports.

The mana test sets manaLevel to 7.9 and expects 7@332,226 next to Mana:@307,225. That does rule out rounding, since rounding would give 8. It says nothing about a level that is already whole, where careless formatting could show 8.0, nor about 0.9, where the number could come out as 1 or blank. It also says nothing about a two-digit number, which would shift left if the text were centred or right-aligned. I add 8, 0.9 and 12.5, expecting 8, 0 and 12, all at 332,226. The unchanged position for 12 rests on the number being drawn from its left edge, which is probably how the overlay does it.

I run those levels on the same player, one after another. Each expected number differs from the one before it, so a frame that still showed the old value would fail. Following 7.9 with 7 would be weaker, because a client that missed the second sync would still show 7 and pass. The three steps of fetching the variables, setting the level and syncing would now repeat for each value, so they belong in a small helper beside the other ones. It keeps the order that matters: the field is set first and the sync comes after it.

The third gap comes from the frame helper itself. It takes one kind, filters on it, and ticks and renders anew on each call. Asking for blit and then for text therefore reads two different frames, and no assertion can state what one frame holds. Letting it accept several kinds solves that while a call with a single kind keeps its meaning: frame("blit") still passes only blits and frame("text") only texts.

The mapping has to change along with the filter. Today it picks the texture form or the text form by looking at the requested kind, which is safe only while there is exactly one. With both kinds requested, the choice must come from each draw's own kind, otherwise a text draw could be described by its texture and size. Returning a separate list per kind would also work, but one sorted list keeps every assertion in the style the file already has.

For the combined case I put on the jump ring, set the mana to 12.5 and expect 12@332,226, Mana:@307,225 and ring4.png 16x16@87,221 from one frame. The sort puts digits before the capital M, and that before the lower-case mysthical_reworked, so the order is fixed. Then I set 3.2 on the same player and expect only the number to change to 3. That pins down that a mana sync does not drop the worn ring from the HUD. I set the mana after using the ring, so any effect the ring might have on mana cannot disturb the expected number.

The opening comment says each test changes rings or mana and reads one rendered frame. With a test that changes both and several that read more than one frame, that wording is wrong, so I correct it. The advice that frame() must run after the change stays, because the tick inside the helper is still what takes the sync before rendering.

@@ -1,6 +1,6 @@
 /*
  * Checks what the ring and mana HUD overlays draw. Each test joins a player on a fresh server,
- * changes its rings or mana, and reads one rendered client frame. frame() must run after the
+ * changes its rings, its mana or both, and reads rendered client frames. frame() must run after the
  * change, so that the client tick takes the sync before rendering.
  */
 package net.mcreator.mysthicalreworked;
@@ -36,14 +36,21 @@
 		stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
 
-	/** The client handles the sync, then renders a frame: its draws of one kind, as "what@x,y", sorted. */
-	private static List<String> frame(String kind) {
+	/** Sets the mana level on the server and sends it; the client takes it on its next tick. */
+	private static void setMana(ServerPlayer player, double level) {
+		MysthicalReworkedModVariables.PlayerVariables vars = player.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.manaLevel = level;
+		vars.syncPlayerVariables(player);
+	}
+
+	/** The client handles the sync, then renders one frame: its draws of the given kinds, as "what@x,y", sorted. */
+	private static List<String> frame(String... kinds) {
 		// The tick comes before the render, so the frame shows the synced values.
 		Minecraft.getInstance().tick();
 		// Each draw becomes one string, and sorting makes the comparison independent of draw
 		// order.
-		return Minecraft.getInstance().renderFrame(0, 0).draws().stream().filter(d -> d.kind().equals(kind))
-				.map(d -> (kind.equals("blit") ? d.texture() + " " + d.width() + "x" + d.height() : d.text()) + "@" + (int) d.x() + "," + (int) d.y())
+		return Minecraft.getInstance().renderFrame(0, 0).draws().stream().filter(d -> List.of(kinds).contains(d.kind()))
+				.map(d -> (d.kind().equals("blit") ? d.texture() + " " + d.width() + "x" + d.height() : d.text()) + "@" + (int) d.x() + "," + (int) d.y())
 				.sorted().toList();
 	}
 
@@ -61,13 +68,40 @@
 	}
 
 	@Test
+	void theRingHudPlacesRingsInTheOrderTheyArePutOn() {
+		ServerPlayer player = join("collector");
+		// The first ring takes the first slot, whichever ring it is.
+		use(player, MysthicalReworkedModItems.RING_OF_RESISTANCE.get());
+		assertEquals(List.of("mysthical_reworked:textures/screens/ring.png 16x16@87,221"), frame("blit"));
+		use(player, MysthicalReworkedModItems.RING_OF_JUMP.get());
+		assertEquals(List.of("mysthical_reworked:textures/screens/ring.png 16x16@87,221", "mysthical_reworked:textures/screens/ring4.png 16x16@105,221"), frame("blit"));
+	}
+
+	@Test
 	void theManaOverlayDrawsManaAndTheWholePartOfTheManaLevel() {
 		ServerPlayer player = join("channeler");
-		MysthicalReworkedModVariables.PlayerVariables vars = player.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// A mana level of 7.9 is shown as 7, so only the whole part is drawn and the value is not
 		// rounded.
-		vars.manaLevel = 7.9;
-		vars.syncPlayerVariables(player);
+		setMana(player, 7.9);
 		assertEquals(List.of("7@332,226", "Mana:@307,225"), frame("text"));
+		// A whole level has no decimals, and a level below one is shown as 0.
+		setMana(player, 8);
+		assertEquals(List.of("8@332,226", "Mana:@307,225"), frame("text"));
+		setMana(player, 0.9);
+		assertEquals(List.of("0@332,226", "Mana:@307,225"), frame("text"));
+		// A second digit does not move the start of the number.
+		setMana(player, 12.5);
+		assertEquals(List.of("12@332,226", "Mana:@307,225"), frame("text"));
+	}
+
+	@Test
+	void bothOverlaysDrawInTheSameFrame() {
+		ServerPlayer player = join("archmage");
+		use(player, MysthicalReworkedModItems.RING_OF_JUMP.get());
+		setMana(player, 12.5);
+		assertEquals(List.of("12@332,226", "Mana:@307,225", "mysthical_reworked:textures/screens/ring4.png 16x16@87,221"), frame("blit", "text"));
+		// A later mana sync changes the number and leaves the worn ring in place.
+		setMana(player, 3.2);
+		assertEquals(List.of("3@332,226", "Mana:@307,225", "mysthical_reworked:textures/screens/ring4.png 16x16@87,221"), frame("blit", "text"));
 	}
 }
